In the apparatus search results, a device record that comes without an image path still triggers an image request. The address is glued together regardless, so the app asks for a picture that cannot exist, and the outcome in the row depends on how that pointless load ends. Records whose path is missing, empty or only whitespace should request nothing and show an empty picture area, never another device's picture, even when the row is reused while scrolling. The name and function text should stay lined up with other rows. Records that do have a path must load exactly as they do today.

The image line in `getView` joins `AppContext.ImageUrl()` and `jbApparatusResponse.getApparatusImg()` with a plain `+` and hands the result to `GlideUtils.loadImage`. Nothing looks at the path first. Java's concatenation never fails on a null operand, it writes the word null, so a record without an image yields an address that looks well formed and points at nothing. An empty path is just as bad: the address is then the bare prefix, which is a folder or endpoint and not a picture.

With concrete values: if `getApparatusImg()` returns null, the present line requests the prefix followed by `null`. If it returns an empty string, it requests the prefix alone, and for three spaces the prefix followed by three spaces. Each is a wasted network call, and since no default drawable is given, what the user ends up seeing is whatever the loader leaves behind after a failure. Under the new code all three inputs make no call to `loadImage`, and the picture area is blank. A path such as `a.png` still requests the prefix followed by `a.png`, exactly as now.

Simply skipping the load is not enough, because these rows are recycled. The holder's image view may still show the picture of the device that occupied the row before, and a bare `if` around the call would leave that picture beside a different device's name. That is worse than a failed request, since it looks correct. So the branch without a path has to do something to the view, not merely refrain from loading.

My first thought is to set the drawable to null, but that leaves a gap. A load started for the row's previous record may still be running, and it would put its picture into the view after I had emptied it. Cancelling that load would mean calling the image library directly, while this adapter only goes through `GlideUtils`; I would have to check which library version is in use and whether the helper offers a cancel. Hiding the view avoids the question: if a late picture arrives, it lands in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE`. Invisible keeps the space the image takes up in the layout, so the name and function text probably stay where they are in neighbouring rows, whatever the layout anchors them to. With `GONE` the text could slide sideways on some rows and not on others. The price is that visibility becomes per-record state, so the branch with a path must set `View.VISIBLE` every time; otherwise a row once used for a device without a picture would hide the pictures of all later devices. I assume the layout starts the image view as visible, which is worth a quick look.

For the test of the path I treat null, empty and whitespace-only alike. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace and creates no new string, but it does not accept null, so the null comparison has to come first. I only use the trimmed length to decide. The path itself goes into the address untouched, because trimming it would alter requests for records that already have one, and that is not what is asked. `getApparatusImg()` is presumably a `String`, as an image path should be.

The two text fields need nothing. `setText` with null shows an empty text and overwrites what the recycled row held, so a missing name or function cannot carry over from another device. The constructor does not change either, so `TaoHealthyFragmen`, which builds the adapter from its activity and its list, goes on working as it does. The class comment says that all three fields are rebound from the record, which needs a word about the image now that it can be hidden.

A test should pin down the recycled cases above all: bind a record with a path, pass the same view back for a record whose path is null, and expect the image view to be invisible with the new name in place; then pass it back once more for a record with a path and expect it to be visible again. The empty and whitespace paths belong beside the null one, each with a check that no load is started. For a normal path, the address handed to `loadImage` should be the prefix plus the path, character for character.

@@ -2,11 +2,13 @@
  * Presents GetJBApparatusResponse device records in list rows with an image, a name and function
  * text. Each getView call either inflates a new row and caches its three views in a ViewHolder set
  * as the tag, or reuses a recycled row's holder. It then rebinds all three fields from the record
- * at that position.
+ * at that position. A record without an image path gets no image request; its image view is hidden
+ * but keeps its space in the row.
  */
 package com.garvevo.mylapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,38 @@
         }
 
         GetJBApparatusResponse jbApparatusResponse = apparatusList.get(position);
-        // The image URL is the AppContext.ImageUrl() prefix plus the record's image path, loaded
-        // with no default drawable given.
-        GlideUtils.loadImage(context, AppContext.ImageUrl() + jbApparatusResponse.getApparatusImg(), holder.apparatusImageView);
+        bindApparatusImage(holder.apparatusImageView, jbApparatusResponse.getApparatusImg());
         holder.apparatusNameTextView.setText(jbApparatusResponse.getApparatusName());
         holder.apparatusFunctionTextView.setText(jbApparatusResponse.getApparatusFunction());
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's image, or hides the image view when the record has no image path.
+     * Visibility is set on both branches because the view may come from a recycled row.
+     */
+    private void bindApparatusImage(ImageView imageView, String apparatusImg) {
+        if (!hasImagePath(apparatusImg)){
+            // Hidden rather than just emptied: a load started for the row's previous record may
+            // still finish and put its picture into this view. INVISIBLE keeps the space, so the
+            // texts stay aligned with the other rows.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // The image URL is the AppContext.ImageUrl() prefix plus the record's image path, loaded
+        // with no default drawable given.
+        GlideUtils.loadImage(context, AppContext.ImageUrl() + apparatusImg, imageView);
+    }
+
+    /**
+     * A null, empty or whitespace-only path names no image. Appended to the URL prefix it would
+     * still give an address, but one that leads to no picture.
+     */
+    private boolean hasImagePath(String apparatusImg) {
+        return apparatusImg != null && TextUtils.getTrimmedLength(apparatusImg) > 0;
     }
 
     /**
